Reopening the share scope screen for a private calendar with "myself" as the earlier choice leaves that box unchecked, so the choice is lost. An earlier "myself" should show as checked as soon as the screen opens, and restoring groups should always leave both fixed scopes unchecked.

The defect comes from two pieces of code that each do half of the same job. For a private calendar, the view setup already calls checkBox_myself.setChecked(true). Later initDefaultChecked, which GroupListCallback calls, restores a shared_type of "myself" by calling performClick on the myself row, and MyselfRowClickListener answers with checkBox_myself.toggle(). A toggle only gives the right answer when the box starts unchecked. With isPrivateCalendar true and shared_type "myself", the box goes from true to false, the opposite of what was stored, and the user probably has to tick it again before confirming.

I want restoring to state the result instead of flipping whatever is there. Adding an isPrivateCalendar test around the click would cure that one case but keep the dependence on the starting state. A tap made while the groups are still loading can upset it in the same way. "myself" needs nothing from the group list, so it can be settled while the views are built, beside the private calendar default, which already makes the same setChecked(true) call at that point. initDefaultChecked then has only stored groups to handle, and there it sets both checkBox_allmyfollow and checkBox_myself to false before marking the rows.

With a private calendar and "myself", the box is checked during setup and stays checked. With an ordinary calendar and "myself", it ends up checked as it does now, only earlier. With "a,b", the present code toggles one box depending on isPrivateCalendar; the new code ends with both unchecked in either mode, and the loop over saa still marks a and b. An empty value or "allmyfollow" still skips the restore and keeps the defaults.

setChecked still fires the checked-change listeners when the state really changes, so the link between the two boxes should hold. The follow row's click handler probably does no more than toggle its box, which is worth checking, since it is no longer triggered here. A test should open the screen with "myself" in both calendar modes and assert the box is checked before and after initDefaultChecked, then repeat with "a,b" and assert both boxes are unchecked and the two rows marked. The comments describing the restore have to follow the new split.

@@ -2,7 +2,7 @@
  * Lets the user choose a share scope: all followers, only themselves, or a set of joined groups.
  * onCreate reads the previous "shared_type", the button "type" and the "isPrivateCalendar" flag,
  * builds the views, then loads joined groups with GroupListTask. The task reports to
- * GroupListCallback. initDefaultChecked restores an earlier choice from the list adapter saa. The
+ * GroupListCallback. initDefaultChecked restores earlier groups from the list adapter saa. The
  * right button returns "shared_type" as "allmyfollow", "myself" or comma-joined group items, while
  * the left button and back cancel.
  */
@@ -81,6 +81,9 @@
 		if (isPrivateCalendar) {
 			selectArea_checkBox_allmyfollow_rl.setVisibility(View.GONE);
 			selectArea_tv_myself.setText(R.string.suoyouchuxirenyuan);
+		}
+		// An earlier "myself" does not depend on the group list, so it is restored here.
+		if (isPrivateCalendar || "myself".equals(shared_type)) {
 			checkBox_myself.setChecked(true);
 		}
 
@@ -103,16 +106,14 @@
 	}
 
 	public void initDefaultChecked() {
-		// An empty value or "allmyfollow" keeps the defaults; "myself" clicks the myself row.
+		// An empty value or "allmyfollow" keeps the defaults; initView has already restored
+		// "myself".
 		if (!TextUtils.isEmpty(shared_type)
 				&& !"allmyfollow".equals(shared_type)) {
-			if ("myself".equals(shared_type))
-				selectArea_checkBox_myself_rl.performClick();
-			else {
-				if (isPrivateCalendar)
-					selectArea_checkBox_myself_rl.performClick();
-				else
-					selectArea_checkBox_allmyfollow_rl.performClick();
+			if (!"myself".equals(shared_type)) {
+				// Groups exclude both fixed scopes, whatever their current state is.
+				checkBox_allmyfollow.setChecked(false);
+				checkBox_myself.setChecked(false);
 				// Marks each list item equal to a comma-separated part, e.g. "a,b" checks the rows
 				// whose item is "a" or "b". saa must already be set here.
 				String[] types = shared_type.split(",");
